The lite history screen forgets what the user was looking at whenever it is recreated. Someone who has gone back to an earlier month and narrowed the list to saved or point entries is returned to the current month with the ALL filter, and has to find their place again. A recreated screen should come back on the month and filter that were showing, including after the system has killed the app in the background and restored it. A fresh opening should still start on the current month with ALL, and existing callers should need no change.

The cause sits at the end of onViewCreated. Every time the view is created, the code sets updateDate to a YearMonth built from getYearString() and getMonthString(), then sets filterChanged to ALL. Nothing there asks whether this is a first opening or a return to a screen that already had a month and a filter. The seeding suits the first case and is wrong in the second, because it overwrites whatever the user had picked.

Take a user who opens the screen in June 2024, moves to November 2023 and taps the saved filter. If the fragment is then recreated, the present lines set June 2024 and ALL again. The header, the selected button and the list all follow those two values, so the choice disappears without any sign of why. Under the new lines the saved state carries the year and month of November 2023 and the number 2 for SAVED, and the seeding hands exactly those back to the view model.

The simplest idea would be to seed only when updateDate is still empty and otherwise leave the view model alone. That covers a view model that outlives its fragment, but not a killed process, where the view model probably starts blank too. The saved instance state is what the platform offers for that situation, and the amount of data is tiny: two strings and one number. I therefore use it for every recreation of the fragment, so there is one route to reason about and not two.

The fragment itself holds the selection in two fields, selectedDate and selectedFilter. That also helps when only the view is rebuilt and the fragment instance survives: there is no bundle to read then, but the fields still have their values and the seeding uses them. Passing the selection as fragment arguments would be a worse fit, since arguments describe how a screen is opened, and this selection changes while it is open.

I fill the fields in the observers of filterChanged and updateDate, not in the click handlers. The observers see every value that reaches the screen, whether it comes from a filter button, from the calendar or from the seeding, so a later way of changing the month is remembered without extra work. It also means that what gets saved is what is being shown. The rest of each observer keeps its job, and the order of its steps does not matter to the recorded value.

Restoring happens in onCreate, before any view exists, so the fields are ready when onViewCreated reaches the seeding. The comment on onAttach says that injection must run before the lazy viewModel is first read in onViewCreated. The restore step respects that, because it touches only the bundle and the two fields and never the view model.

There is an ordering point to keep in mind. connectObserver runs before the seeding, and the observers now write to the fields that the seeding reads. They are bound to viewLifecycleOwner, so they probably receive nothing until the view is started, by which time both sets are done. Even if a surviving view model delivered earlier, it would deliver the selection that was on screen, which is the one being restored. A view model with a filter of its own from the start would be the only awkward case, and that is worth a quick check.

The year and month only mean something as a pair. If either string is missing from the bundle, selectedDate stays null and the seeding falls back to the current month. This is the normal outcome when the state is saved before any month has reached the screen: selectedDate is null, both strings are stored as null, and the next creation behaves like a first opening.

For the filter I store its position in a short fixed list holding ALL, POINT and SAVED. ALL comes first on purpose. A bundle without the entry yields 0 from getInt and so yields ALL, and a position outside the list, such as the -1 that indexOf gives for a filter the list does not know, also ends at ALL. No stored value can therefore make the restore throw. The price is that a new filter has to be added to the list to be remembered, which the comment beside it says.

A fresh opening must not change. With no saved state, selectedDate is null and selectedFilter is ALL, so the seeding passes the current year and month followed by ALL, the same values in the same order as today. userSeq is still assigned before both sets, which matters because each of them leads to a fetch. The filter still goes last, so the first load works with both seeded values.

Callers are unaffected. The extension on the fragment manager gets its instance from get(), which still takes no arguments, and a new instance has no memory of an earlier one. Closing the dialog and opening it again therefore starts on the current month, which is what I want: the selection belongs to one showing of the screen and is not a lasting preference.

I store the selection and not the entries themselves. The list belongs to the view model and can be fetched again from the month and filter, while putting it in the bundle would make the saved state grow with the user's history and could show stale entries. The restored screen thus loads through the same two observers as any other selection. How far the list was scrolled is a separate matter, and I leave it alone here.

Two comments would become untrue. The one at the top of the file says that the view model is seeded with the current year-month and the ALL filter, and the one on get() says that all state comes from the view model and MainViewModel. Both need to mention the recreated case, otherwise the next reader would take the restored month for a mistake. The remark about setting the filter last also has to speak of the seeded values and no longer of the current date and ALL.

A test should recreate the fragment after choosing an earlier month and SAVED, then check the header, the selected button and the values held by the view model. Further cases are a first opening, which must give the current month and ALL, and a bundle with only a year in it, which must fall back to the current month. Recreating twice in a row is also worth pinning down, because the second save has to carry the restored values onward even if the observers have not run in between. They do carry over, since onCreate has already put them into the fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lite history as a full-height dialog for one year and month, with the filters
  * ALL, POINT and SAVED. onViewCreated first wires the adapter and click listeners, then starts the
- * observers, and then seeds the view model with the user seq, the current year-month and the ALL
- * filter. A change to either the date or the filter calls fetchLiteHistory. The view model's
+ * observers, and then seeds the view model with the user seq, a year-month and a filter. Those are
+ * the current month and ALL on a first opening, and the last shown ones when the screen is
+ * recreated. A change to either the date or the filter calls fetchLiteHistory. The view model's
  * loading, list and empty streams then switch the content area between a skeleton, the list and
  * the empty text. The dialog width is capped on wide screens in onResume and on configuration
  * changes.
@@ -56,6 +57,42 @@
     private lateinit var binding: FragmentCommunityMyLiteHistoryBinding
 
     /**
+     * The month last shown, or null as long as no month has been shown or restored.
+     */
+    private var selectedDate: CommunityMyLiteHistoryViewModel.YearMonth? = null
+
+    /**
+     * The filter last shown; ALL until another one is picked or restored.
+     */
+    private var selectedFilter: CommunityMyLiteHistoryViewModel.Filter =
+        CommunityMyLiteHistoryViewModel.Filter.ALL
+
+    /**
+     * A recreated fragment reads its month and filter back here, before onViewCreated seeds the
+     * view model with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        // Year and month only make sense as a pair, so a missing half means no month at all.
+        val year = savedState.getString(STATE_YEAR)
+        val month = savedState.getString(STATE_MONTH)
+        selectedDate = if (year != null && month != null) {
+            CommunityMyLiteHistoryViewModel.YearMonth(year, month)
+        } else {
+            null
+        }
+        selectedFilter = RESTORABLE_FILTERS.getOrElse(savedState.getInt(STATE_FILTER)) {
+            CommunityMyLiteHistoryViewModel.Filter.ALL
+        }
+    }
+
+    /**
      * Injection has to run before the lazy viewModel is first read in onViewCreated, because its
      * factory is the lateinit field that inject sets.
      */
@@ -70,6 +107,7 @@
         // Keeps exactly one filter button selected to match the current filter, then reloads the
         // history for it.
         viewModel.filterChanged.nonNullObserve(viewLifecycleOwner) {
+            selectedFilter = it
             binding.filterAll.isSelected = it == CommunityMyLiteHistoryViewModel.Filter.ALL
             binding.filterChanged.isSelected =
                 it == CommunityMyLiteHistoryViewModel.Filter.POINT
@@ -82,6 +120,7 @@
         // Each new year-month updates the header text and triggers a reload with the current
         // filter.
         viewModel.updateDate.nonNullObserve(viewLifecycleOwner) {
+            selectedDate = it
             binding.dateTextView.text = String.format(
                 binding.root.context.getString(R.string.my_lite_history_yyyy_mm),
                 it.year.toNonNullInt(),
@@ -283,15 +322,27 @@
         // userSeq falls back to 0 when there is no current profile. It is assigned before the two
         // sets below because each set leads to a fetch.
         viewModel.userSeq = mainViewModel.currentProfileData.get()?.userseq ?: 0
+        // The current month is only the starting point of a first opening; a recreated view goes
+        // back to the month that was showing.
         viewModel.updateDate.set(
-            CommunityMyLiteHistoryViewModel.YearMonth(
+            selectedDate ?: CommunityMyLiteHistoryViewModel.YearMonth(
                 getYearString(),
                 getMonthString()
             )
         )
-        // Setting the filter last means the first load uses both the current date and the ALL
+        // Setting the filter last means the first load uses both the seeded date and the seeded
         // filter.
-        viewModel.filterChanged.set(CommunityMyLiteHistoryViewModel.Filter.ALL)
+        viewModel.filterChanged.set(selectedFilter)
+    }
+
+    /**
+     * Saves only the month and the filter; the history itself is fetched again from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, selectedDate?.year)
+        outState.putString(STATE_MONTH, selectedDate?.month)
+        outState.putInt(STATE_FILTER, RESTORABLE_FILTERS.indexOf(selectedFilter))
     }
 
     companion object {
@@ -300,9 +351,24 @@
          */
         const val TAG = "CommunityMyLiteHistoryFragment"
 
+        private const val STATE_YEAR = "my_lite_history_year"
+        private const val STATE_MONTH = "my_lite_history_month"
+        private const val STATE_FILTER = "my_lite_history_filter"
+
         /**
-         * Returns a new instance with no arguments; all state comes from the view model and
-         * MainViewModel.
+         * The saved state holds a filter as its position in this list. ALL stays first because a
+         * missing entry reads as 0, and a filter that is not listed here is restored as ALL.
+         */
+        private val RESTORABLE_FILTERS = listOf(
+            CommunityMyLiteHistoryViewModel.Filter.ALL,
+            CommunityMyLiteHistoryViewModel.Filter.POINT,
+            CommunityMyLiteHistoryViewModel.Filter.SAVED
+        )
+
+        /**
+         * Returns a new instance with no arguments, which starts on the current month with the ALL
+         * filter. Only an instance recreated by the system gets its month and filter from saved
+         * state; everything else comes from the view model and MainViewModel.
          */
         fun get(): CommunityMyLiteHistoryFragment {
             return CommunityMyLiteHistoryFragment()
